Reading the old spot history tells us nothing when it goes wrong. A missing `bike_searchword.db`, a missing `search_select_t` table and a table with no rows all give the same empty list. Absent optional columns silently become null, and failures to open or read the database leave no trace of their circumstances.

Make logcat show which of these happened, how many rows were read, and how many lack a name, position or timestamp. Names, addresses, phone numbers and other stored values must never be logged. Results and exceptions must stay as they are.

`selectSpotHistoryList` has several ways to end, and today a caller can barely tell them apart. If the file does not exist, it returns an empty list. If `hasSpotHistoryTable` is false, it returns an empty list too. If the table is there but holds no rows, `toRowList` produces an empty list as well. Nothing is logged on any of these paths, so a user whose old history does not appear leaves us no evidence of the cause.

The three cases mean quite different things. A missing file is normal on a device that never had the old database. A missing table in an existing file is suspicious, because the file should have been written by the code that owned that table. An empty table simply means there was nothing to carry over. I want each case to leave its own line, with a level that matches: info for the missing file, a warning for the missing table, and an info line with the row count for a completed read.

The column handling hides information in the same way. `toRowList` looks up seven optional columns with a plain `getColumnIndex` and keeps whatever index comes back. If `phoneNumber` is not in the table, every row simply gets a null `tel`, which looks the same as a table where nobody had a phone number stored. That tolerance is right for old data, but it should be possible to see that it was used.

For the optional columns I considered a constant list of names that is checked once and reported in a single message. That would repeat the seven names already used in `toRowList`, and the two could drift apart. A small `optionalColumnIndex` helper next to `requireColumnIndex` avoids this, because the lookup and the log line share the same argument. The price is one line per absent column on each call, so at most seven, which I accept. The helper still returns the negative index, so the values in the rows are unaffected.

`requireColumnIndex` already fails with a message that names the missing column, and I leave that message alone in case something depends on it. What it lacks is the list of columns that the table really has, which is the first thing I would want to know. I log that list at error level just before the existing `error` call. Column names are schema, not user data, so they are safe to write out.

There is one case that `requireColumnIndex` cannot catch. The query sorts on `COLUMN_TIME_STAMP`, so a table without that column should already fail when SQLite compiles the statement, before `toRowList` sees a cursor. That arrives as an `SQLiteException`, not as the `IllegalStateException` from `error`. Logging only in the column helper would therefore miss it, so the database work itself needs a catch that logs and rethrows.

I put that `try` inside the `use` block and let it cover both the table check and the query, because either one can hit a damaged file. The catch names only `SQLiteException`, so the `IllegalStateException` for a missing required column passes through and is not reported a second time. The same exception object is thrown again, so callers see what they see today, and `use` still closes the database on the way out. The early return for the missing table is still a return from the function, so it behaves as before.

Opening the file is a separate step and can fail separately, so it moves into `openReadOnly` with the same flags and path. The useful extra fact there is the file size, since a zero-byte or truncated file is a likely cause. I read the size before the open attempt, because the platform's default handling of a corrupt database can delete the file, and a size taken in the catch block could then be a misleading 0. This failure happens before `use` begins, so it is logged once only.

The last gap is data quality. `toRowList` deliberately skips nothing: a row whose values are all NULL still becomes a `LegacySpotHistoryRow`. Code further along probably discards rows without a name or coordinates, though that still has to be checked. If so, a healthy row count here could still end as an empty screen. I count the rows that lack a value for name, lon, lat or time_stamp and log one warning when the count is above zero. For the name I reuse `getStringOrNull`, so the count follows what the row actually receives.

Privacy limits what may be written. This table holds places someone searched for, including addresses and phone numbers, and logs often end up in bug reports. So every message is built only from counts, the limit, the file size and schema names. A warning per incomplete row with its content would be easier to act on, but it would break that rule, so I keep to an aggregate. I also state the rule in the header comment so that a later addition does not undo it by accident.

Take a database with a three-row `search_select_t` that has no `phoneNumber` column and where one row has a NULL `lat`, read with a limit of 20. The present code returns three rows, all with a null `tel` and one with a null `lat`, and logs nothing. The new code returns the same three rows. It also logs that `phoneNumber` is not in the table and is read as null, that 1 of 3 rows lack a value, and that 3 rows were read with limit=20.

Now take a file that exists but has no `search_select_t`. The present code opens it, finds no table and returns an empty list without a word. The new code returns the same empty list after a warning that the table is missing in `bike_searchword.db`. With no file at all, the result is again an empty list, but the line says the file was not found. The two situations can finally be told apart.

`android.util.Log` is the obvious tool, since the class already depends on the Android framework and needs nothing injected. The constructor therefore stays as it is, which matters because the class is built elsewhere directly from a `Context`. `LegacySpotHistoryRepository` passes its own limit and uses the returned list, and it needs no change either. I use the short tag `LegacySpotHistory` because older Android versions restrict tags to 23 characters in some calls, and the full class name is longer than that.

A test has to run where SQLite and `Log` really work, so on a device or under an emulated framework. It should pin down that a missing file, a missing table and an empty table all still return an empty list but log different messages. It should also check that a table without `time_stamp` still throws `SQLiteException`, and that one without `name` still throws `IllegalStateException` with the present text. One more case should store a recognisable name and address in an incomplete row and assert that neither appears in any logged line.

@@ -5,12 +5,18 @@
  * by time_stamp, up to a limit the caller gives. toRowList then turns each row into a
  * LegacySpotHistoryRow. The cursor and database are closed before the list is returned, and each
  * call reopens the file.
+ * Each outcome is logged, so that a missing file, a missing table and an empty table can be told
+ * apart. Log messages hold only counts, sizes and schema names, never values from the rows,
+ * because those contain places, addresses and phone numbers of the user.
  */
 package com.sysazo.local.bike.infra.database.legacy
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
+import java.io.File
 
 /**
  * 旧 `bike_searchword.db` の `search_select_t` テーブルから行を読み取る data source。
@@ -41,28 +47,40 @@
     val databasePath = context.getDatabasePath(DATABASE_NAME)
     // Checked first because opening a missing file read-only fails instead of creating it.
     if (!databasePath.exists()) {
+      Log.i(TAG, "$DATABASE_NAME not found, returning no spot history")
       return emptyList()
     }
-    val database = SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+    val database = openReadOnly(databasePath)
     // use closes the database on every exit path, including the early empty-list return and any
     // exception from toRowList.
     return database.use { db ->
-      if (!hasSpotHistoryTable(db)) {
-        return emptyList()
+      try {
+        if (!hasSpotHistoryTable(db)) {
+          Log.w(TAG, "$TABLE_NAME missing in $DATABASE_NAME, returning no spot history")
+          return emptyList()
+        }
+        // A null projection selects all columns, so optional columns the old table lacks are simply
+        // absent from the cursor. limit becomes the LIMIT clause: 20 returns at most the 20 rows
+        // with the largest time_stamp.
+        db.query(
+          TABLE_NAME,
+          null,
+          null,
+          null,
+          null,
+          null,
+          "$COLUMN_TIME_STAMP DESC",
+          limit.toString(),
+        ).use { cursor ->
+          val rows = toRowList(cursor)
+          Log.i(TAG, "read ${rows.size} row(s) from $TABLE_NAME (limit=$limit)")
+          rows
+        }
+      } catch (e: SQLiteException) {
+        // Also reached when time_stamp is missing, because the ORDER BY fails before toRowList runs.
+        Log.e(TAG, "failed to read $TABLE_NAME from $DATABASE_NAME (limit=$limit)", e)
+        throw e
       }
-      // A null projection selects all columns, so optional columns the old table lacks are simply
-      // absent from the cursor. limit becomes the LIMIT clause: 20 returns at most the 20 rows
-      // with the largest time_stamp.
-      db.query(
-        TABLE_NAME,
-        null,
-        null,
-        null,
-        null,
-        null,
-        "$COLUMN_TIME_STAMP DESC",
-        limit.toString(),
-      ).use { cursor -> toRowList(cursor) }
     }
   }
 
@@ -73,10 +91,36 @@
     ).use { cursor -> return cursor.moveToFirst() }
   }
 
+  private fun openReadOnly(databasePath: File): SQLiteDatabase {
+    // Read before opening: the platform may delete a corrupt file while handling the failure.
+    val sizeInBytes = databasePath.length()
+    try {
+      return SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+    } catch (e: SQLiteException) {
+      Log.e(TAG, "failed to open $DATABASE_NAME (size=$sizeInBytes bytes)", e)
+      throw e
+    }
+  }
+
   private fun requireColumnIndex(cursor: Cursor, columnName: String): Int {
     val i = cursor.getColumnIndex(columnName)
     if (i < 0) {
+      Log.e(
+        TAG,
+        "required column $columnName not in $TABLE_NAME, actual columns: ${cursor.columnNames.joinToString()}",
+      )
       error("column not found in $TABLE_NAME: $columnName")
+    }
+    return i
+  }
+
+  /**
+   * Returns a negative index when the column is missing, and logs that it will be read as null.
+   */
+  private fun optionalColumnIndex(cursor: Cursor, columnName: String): Int {
+    val i = cursor.getColumnIndex(columnName)
+    if (i < 0) {
+      Log.i(TAG, "optional column $columnName not in $TABLE_NAME, read as null")
     }
     return i
   }
@@ -88,14 +132,15 @@
     val lonIdx = requireColumnIndex(cursor, COLUMN_LON)
     val latIdx = requireColumnIndex(cursor, COLUMN_LAT)
     val tsIdx = requireColumnIndex(cursor, COLUMN_TIME_STAMP)
-    val addrIdx = cursor.getColumnIndex(COLUMN_ADDRESS)
-    val telIdx = cursor.getColumnIndex(COLUMN_TEL)
-    val nodeIdx = cursor.getColumnIndex(COLUMN_NODE_ID)
-    val spotIdx = cursor.getColumnIndex(COLUMN_SPOT_ID)
-    val provIdx = cursor.getColumnIndex(COLUMN_PROV_ID)
-    val cateIdx = cursor.getColumnIndex(COLUMN_CATE_CODE)
-    val noteIdx = cursor.getColumnIndex(COLUMN_NOTE)
+    val addrIdx = optionalColumnIndex(cursor, COLUMN_ADDRESS)
+    val telIdx = optionalColumnIndex(cursor, COLUMN_TEL)
+    val nodeIdx = optionalColumnIndex(cursor, COLUMN_NODE_ID)
+    val spotIdx = optionalColumnIndex(cursor, COLUMN_SPOT_ID)
+    val provIdx = optionalColumnIndex(cursor, COLUMN_PROV_ID)
+    val cateIdx = optionalColumnIndex(cursor, COLUMN_CATE_CODE)
+    val noteIdx = optionalColumnIndex(cursor, COLUMN_NOTE)
     val rows = mutableListOf<LegacySpotHistoryRow>()
+    var incompleteCount = 0
     // No row is skipped here: a row whose values are all NULL still yields a LegacySpotHistoryRow
     // full of nulls.
     while (cursor.moveToNext()) {
@@ -113,6 +158,17 @@
           note = getStringOrNull(cursor, noteIdx),
           timeStamp = getLongOrNull(cursor, tsIdx),
         )
+      val isIncomplete =
+        getStringOrNull(cursor, nameIdx) == null ||
+          cursor.isNull(lonIdx) ||
+          cursor.isNull(latIdx) ||
+          cursor.isNull(tsIdx)
+      if (isIncomplete) {
+        incompleteCount++
+      }
+    }
+    if (incompleteCount > 0) {
+      Log.w(TAG, "$incompleteCount of ${rows.size} row(s) lack a value for name, lon, lat or time_stamp")
     }
     return rows
   }
@@ -144,6 +200,9 @@
   companion object {
     /** 旧 SQLite の `bike_searchword.db` のファイル名。 */
     private const val DATABASE_NAME = "bike_searchword.db"
+
+    /** ログ出力用のタグ */
+    private const val TAG = "LegacySpotHistory"
 
     /** 地点履歴のテーブル名 */
     private const val TABLE_NAME = "search_select_t"
